When the class info for TD-EVENT-BSW-INTERNAL-BEHAVIOR cannot be built, or the target of its BSW-MODULE-ENTITY-REF reference cannot be resolved, nothing is logged. Both happen lazily, so the exception surfaces far from its cause and nothing says which XML element was involved. Please log such failures as warnings that name the element, and the reference where it applies, with the exception attached. Finer log levels should also show when the info is built, how long that takes and when the reference target is looked up. Callers must still receive the same class info and the same exceptions.

The class info here is built on demand. The `classInfo` field hands a method reference to a `LazyFinalSupplier`, and `buildInfo` only runs once somebody calls `get`. That is a sensible design, but it means the work happens at whatever moment the parser first needs this element, and today that moment leaves no trace. If the builder rejects something, the exception travels out through the lazy supplier and whoever called it, and the only clue to the element is a stack frame deep in the trace.

There is a second deferred step with the same problem. The reference to the BSW module entity is registered with a lambda, so `BswModuleEntity.INSTANCE.get()` runs later still, after this info is already built. If that call fails, the failure belongs to another class info, and nothing records that it was reached through BSW-MODULE-ENTITY-REF on this element. The two steps can fail at different times, so one log statement around the build cannot cover both.

The callers make the laziness matter more. `TimingDescriptionEvent` registers this type as a subtype through its own lambda, and `TimingExtension` passes the enum instance itself into a collection. Neither of them has to trigger the build at the point of registration, so the place where a failure appears is probably unrelated to the place where the type was declared. The diagnostics therefore belong here, where the element name is known, and not in those callers.

For the build I put a small method, `buildInfoWithDiagnostics`, between the lazy supplier and `buildInfo`. The alternative is to wrap the whole body of `buildInfo` in a try block, but that mixes the declarative description of the element with error handling and re-indents everything in it. Logging inside `get` is also tempting, but `get` is the access path and not the build path, so a message there would appear on every access and say nothing about whether a build took place. The supplier now holds a reference to the new method, which calls `buildInfo` and returns its result untouched.

For the reference target I keep the lambda in place and give it a block body. A separate helper method would have to spell out the return type of `BswModuleEntity.INSTANCE.get()`, which this code never needs to name, and inference handles it well as it stands. The call stays inside the lambda, so resolution is exactly as late as before. That matters, because looking up the target while building would pull another class info in early and could probably run into a cycle between types that refer to each other.

Both handlers catch `RuntimeException` and `LinkageError`. The second is there because the types involved are enum singletons: if the static initialisation of one of them fails, the first use throws `ExceptionInInitializerError` and later uses throw `NoClassDefFoundError`, and both are linkage errors. Those are the cases where a log line with context helps most. The handlers rethrow the very same object, so nothing is wrapped and any caller that catches a specific type keeps working. Other errors, such as running out of memory or stack, pass by without a warning, since logging at that point is unreliable.

Take a build in which the builder throws an `IllegalStateException`. Under the present lines the exception simply leaves through the supplier and nothing is written. Under the new lines the log first gets a warning reading "Could not build class info for TD-EVENT-BSW-INTERNAL-BEHAVIOR" with that exception attached, and then the same exception leaves. If the target lookup throws instead, the warning reads "Could not resolve target of BSW-MODULE-ENTITY-REF in TD-EVENT-BSW-INTERNAL-BEHAVIOR".

In a successful run, a build that takes 1,500,000 nanoseconds gives nothing today. With FINE enabled it gives a message that ends in 1500 microseconds, possibly with a grouping separator because the message format follows the locale. The start of a build and each target lookup go to FINER. With the usual default configuration of `java.util.logging` neither level is shown, so normal parsing stays quiet and only failures become visible. I use that logging package because it ships with the platform and needs no new dependency.

The element name and the reference name now appear both in the builder calls and in the messages, so I make each a private constant with the same text. The parser still sees exactly the same tags, and a message cannot drift away from the tag it describes. The logger is a static field of an enum, which is initialised after `INSTANCE`; that is harmless, because constructing the instance only stores a method reference and logs nothing. The comments that describe how `buildInfo` is reached need to mention the extra step.

A test should attach a handler to the logger, set the level to FINE or lower, and check that the first successful build yields a message naming the element. The failure paths are harder to provoke through a singleton, but where the builder can be made to fail, the test should pin that one warning is logged per attempt and that the thrown object is the one attached to it. Whether the lazy supplier tries again after a failure still has to be checked; if it does, each attempt logs its own warning, which I consider correct.

@@ -1,7 +1,8 @@
 /*
  * Describes how the concrete TD-EVENT-BSW-INTERNAL-BEHAVIOR element maps onto
  * MITDEventBswInternalBehavior for the XML parser, as an IClassInfo handed out through the enum
- * singleton. Calling get delegates to a lazy supplier that runs buildInfo. buildInfo gives a
+ * singleton. Calling get delegates to a lazy supplier that runs buildInfoWithDiagnostics, which
+ * calls buildInfo and logs its duration or its failure. buildInfo gives a
  * ClassInfoBuilder the element name, the chain of base class infos, one reference to a BSW module
  * entity and one enum-typed attribute, then returns the built result. The attribute's literals
  * come from TDEventBswInternalBehaviorTypeEnum in the same package.
@@ -22,7 +23,10 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TDEventBswInternalBehavior
         implements Supplier<IClassInfo<MITDEventBswInternalBehavior>> {
@@ -30,14 +34,24 @@
    /** Singleton instance. */
    INSTANCE;
 
+   /** Receives the diagnostics about building and resolving this class info. */
+   private static final Logger LOGGER = Logger.getLogger(TDEventBswInternalBehavior.class.getName());
+
+   /** XML element name, also used to identify this class info in log messages. */
+   private static final String XML_ELEMENT_NAME = "TD-EVENT-BSW-INTERNAL-BEHAVIOR";
+
+   /** XML element name of the reference to the BSW module entity. */
+   private static final String BSW_MODULE_ENTITY_REF_NAME = "BSW-MODULE-ENTITY-REF";
+
    /**
     * Lazily built class info.
     */
-   private final Supplier<IClassInfo<MITDEventBswInternalBehavior>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+   private final Supplier<IClassInfo<MITDEventBswInternalBehavior>> classInfo = new LazyFinalSupplier<>(this::buildInfoWithDiagnostics, false);
 
    /**
     * buildInfo does not run when the enum is initialised, because the field only stores a method
-    * reference to it. It is invoked through the lazy supplier behind this call.
+    * reference to buildInfoWithDiagnostics, which calls it. That method is invoked through the
+    * lazy supplier behind this call.
     */
    @Override
    public IClassInfo<MITDEventBswInternalBehavior> get() {
@@ -50,7 +64,7 @@
    @SuppressWarnings("deprecation")
    private IClassInfo<MITDEventBswInternalBehavior> buildInfo() {
       final ClassInfoBuilder<MITDEventBswInternalBehavior> builder = new ClassInfoBuilder<>(MITDEventBswInternalBehavior.class);
-      builder.setXmlElementName("TD-EVENT-BSW-INTERNAL-BEHAVIOR");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       // Marked concrete, unlike TDEventCom and TDEventCycleStart, which both set this flag to
       // true.
       builder.setAbstract(false);
@@ -66,11 +80,22 @@
 
       // The target class info is wrapped in a lambda, so BswModuleEntity.INSTANCE.get() is not
       // called while this info is built. It runs only when that supplier is invoked.
+      // A failure at that later point is logged here, where the referring element is still known.
       builder.addReference(MITDEventBswInternalBehavior.BSW_MODULE_ENTITY_RELATION_INFO,
                            false,
-                           "BSW-MODULE-ENTITY-REF",
+                           BSW_MODULE_ENTITY_REF_NAME,
                            MIBswModuleEntityARRef.class,
-                           () -> BswModuleEntity.INSTANCE.get());
+                           () -> {
+                              LOGGER.log(Level.FINER, "Resolving target of {0} in {1}",
+                                         new Object[] { BSW_MODULE_ENTITY_REF_NAME, XML_ELEMENT_NAME });
+                              try {
+                                 return BswModuleEntity.INSTANCE.get();
+                              } catch (RuntimeException | LinkageError e) {
+                                 LOGGER.log(Level.WARNING, "Could not resolve target of " + BSW_MODULE_ENTITY_REF_NAME
+                                                           + " in " + XML_ELEMENT_NAME, e);
+                                 throw e;
+                              }
+                           });
 
       // Values are held as XML elements typed by MITDEventBswInternalBehaviorTypeEnum, with the
       // plural and singular tag names passed together. TDEventBswInternalBehaviorTypeEnum.INSTANCE
@@ -90,4 +115,23 @@
       return builder.build();
    }
 
+   /**
+    * Runs buildInfo and logs how long it takes. A failure is logged together with the element name
+    * and then rethrown unchanged.
+    */
+   private IClassInfo<MITDEventBswInternalBehavior> buildInfoWithDiagnostics() {
+      LOGGER.log(Level.FINER, "Building class info for {0}", XML_ELEMENT_NAME);
+      final long start = System.nanoTime();
+      try {
+         final IClassInfo<MITDEventBswInternalBehavior> result = buildInfo();
+         final long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
+         LOGGER.log(Level.FINE, "Built class info for {0}, microseconds: {1}",
+                    new Object[] { XML_ELEMENT_NAME, micros });
+         return result;
+      } catch (RuntimeException | LinkageError e) {
+         LOGGER.log(Level.WARNING, "Could not build class info for " + XML_ELEMENT_NAME, e);
+         throw e;
+      }
+   }
+
 }
